The Korean bundle answers the dialog keys in Korean, but the messages of the command-line variant are in English. Someone who installs from a Korean terminal therefore has to read the prompts for accepting or declining the agreement in a foreign language. Please let users ask for Korean command-line prompts by setting the system property lap.cli.korean to true. Some consoles cannot display Hangul, so English has to remain what everyone gets when the property is not set. Keys, the numbers to type, line endings and all dialog texts must stay as they are.

The bundle keeps everything in one static table, contents, and getContents hands that table back as it is. The comment above the table says plainly that the clilangmsg to cliaccmsg rows hold English text, while rows such as iswi_accept_key and iswi_decline_key are Korean. So a Korean user gets a Korean dialog but an English command line, and nothing in getContents allows any other outcome.

The simplest cure would be to overwrite the English rows with Korean ones. I don't want that as the default. A terminal with an unsuitable code page or font shows Hangul as question marks or boxes, and a person who cannot read the prompt cannot tell which number accepts and which declines. The English is probably there for that reason, though I infer this. An explicit opt-in keeps today's behaviour safe and still serves people whose console can show Korean.

I also considered publishing the Korean wording under additional keys. That would do nothing until the command-line code learned to ask for them, and other languages would probably need the same keys. A system property fits better: the existing keys simply answer with different text, so the code that looks them up needs no change. The property can be given on the java command line, which is where a console user already is.

The Korean wording goes into a second table, koreanCliContents, with the same seven keys. When the property is true, getContents clones contents and swaps in the Korean row wherever the keys match. I prefer replacing to appending, because appending would leave two rows for one key and make the result depend on which one the lookup keeps. The clone is shallow, but only slots of the outer array are reassigned, so the shared contents table keeps its English rows. Without the property, the method returns the very same array as now.

Take the key clilangmsg. Under the present lines it always gives the English title. Under the new lines it still does when lap.cli.korean is absent or false, and with lap.cli.korean=true it gives "소프트웨어 사용권 계약" followed by a newline. The key winfontSize gives "12" in both cases, since it has no counterpart in the Korean table, and the same goes for iswi_decline_key.

Reading a property brings one new risk. Under a security manager that forbids it, Boolean.getBoolean throws SecurityException, and a bundle that loads today would then fail over an optional setting. I catch that exception and treat it as "not asked for", which leaves the English prompts in place. Boolean.getBoolean ignores case, so TRUE works as well, while any other value, such as yes or 1, counts as off.

The wording has to preserve what the prompts instruct. In Korean, 1 still accepts, 2 still declines or confirms declining, 99 still goes back to the previous screen, and Enter still shows or continues the agreement. The line endings matter too: every one of these rows except climsg1 ends in \n, and the Korean rows follow the same pattern so that the console layout doesn't shift. Timing deserves a mention as well. The bundle probably asks for its contents only once and then keeps the lookup, so the property has to be set before the first key is read; the class comment should say so. The comments on contents and getContents need to reflect the option too, because the claim that the method always returns the shared array stops being true.

A test should check that getContents returns the same array as contents when the property is unset, and that with the property true the result has the same length and the same keys in the same order. It should confirm that exactly the seven command-line rows differ, that climsg1 alone among them lacks the trailing newline, and that contents itself is still English afterwards. Each case should create a fresh instance and restore the property, so that no earlier lookup hides the result. Whether a given terminal renders the Hangul still has to be checked by hand.

@@ -12,6 +12,8 @@
 /**
  * Keeps no instance state. ResourceBundle.getBundle creates it by reflection, using the public
  * no-argument constructor the class gets by default.
+ * The command-line messages are English unless the system property lap.cli.korean is true. Set it
+ * before the first key is looked up, for example with -Dlap.cli.korean=true.
  */
 public class LapResource_ko extends ListResourceBundle
 {
@@ -19,7 +21,7 @@
     * Each row is a {key, value} pair and every value is a String, so getString works for every
     * key. Numbers such as winfontSize 12 or assumedFontWidth 18 stay text, and a caller has to
     * parse them. The clilangmsg to cliaccmsg rows hold English text, and all of them except
-    * climsg1 end in \n.
+    * climsg1 end in \n. On request, getContents puts the koreanCliContents rows in their place.
     */
    static final Object[][] contents =
    {
@@ -70,6 +72,28 @@
     	 { "iswi_decline_key", "본인은 본 사용권 계약에 있는 조항에 동의하지 않습니다"}
 	 	};
 	/**
+	 * Korean wording for the clilangmsg to cliaccmsg rows: same keys, same numbers to type and
+	 * the same \n endings.
+	 */
+	static final Object[][] koreanCliContents =
+	{
+		 { "clilangmsg", "소프트웨어 사용권 계약\n"},
+		 { "clilang2msg", "원하는 언어에 해당하는 번호를 입력하십시오.\n"},
+		 { "climsg1", "소프트웨어 사용권 계약"},
+		 { "climsg2", "화면에 사용권 계약을 표시하려면 Enter를 누르십시오."+
+				" 프로그램을 설치하기 전에 계약을 주의깊게 읽어주십시오."+
+				" 계약을 읽은 후에 계약을 승인하거나 거부할 수 있습니다."+
+				" 계약을 거부하는 경우, 설치가 완료되지 않으며 프로그램을 사용할 수 없습니다.\n"},
+		 { "clicontmsg", "사용권 계약을 계속 보려면 Enter를 누르십시오."+
+				" 계약을 승인하려면 1, 거부하려면 2, 이전 화면으로 돌아가려면 99를 입력하십시오.\n"},
+		 { "clicfmmsg", "사용권 계약을 거부하도록 선택했습니다. 프로그램 설치가 종료됩니다."+
+				" 사용권 계약을 거부하려면 확인을 위해 2를 다시 입력하십시오."+
+				" 그렇지 않으면, 1을 입력하여 계약을 승인하거나 Enter를 눌러 계약을 계속 읽으십시오.\n"},
+		 { "cliaccmsg", "사용권 계약을 모두 보았습니다."+
+				" 계약을 승인하려면 1, 거부하려면 2를 입력하십시오."+
+				" 계약을 거부하는 경우, 설치가 완료되지 않으며 프로그램을 사용할 수 없습니다.\n"}
+	};
+	/**
 	 * Lives outside contents, so no bundle lookup can return it.
 	 */
 	private final static String copyright_notice = "Licensed Materials - Property of Acme "
@@ -77,7 +101,26 @@
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted "
 		+ "by GSA ADP Schedule Contract with Acme Ltd.";
 	/**
-	 * Hands back the shared static array itself, not a copy.
+	 * Hands back the shared static array itself, or, when Korean prompts are asked for, a copy
+	 * in which each koreanCliContents row replaces the row with the same key.
 	 */
-	public Object[][] getContents() { return contents; }
+	public Object[][] getContents()
+	{
+		if (!useKoreanCli()) return contents;
+
+		Object[][] merged = (Object[][]) contents.clone();
+		for (int i = 0; i < merged.length; i++)
+			for (int j = 0; j < koreanCliContents.length; j++)
+				if (merged[i][0].equals(koreanCliContents[j][0]))
+					merged[i] = koreanCliContents[j];
+		return merged;
+	}
+	/**
+	 * A property that may not be read counts as not set, so the bundle still loads.
+	 */
+	private static boolean useKoreanCli()
+	{
+		try { return Boolean.getBoolean("lap.cli.korean"); }
+		catch (SecurityException e) { return false; }
+	}
 }
